When someone searches the equipment list, the rows give no hint of which part of a name matched, so similar vehicle and trailer names are slow to tell apart. Mark the matching part of each name while search text is present; otherwise names look as they do now.

Each row is bound by taking the item at its position and assigning equipment.name straight to the name view. That is a plain string with no relation to what stands in the search field, so a list narrowed by a search looks exactly like an unfiltered one. The user has to find the typed letters in every name again.

The adapter already draws the name, so I want to mark the match there, reading the current text of searchEt at bind time. Keeping a second copy of the search text in the adapter would only give me something that can fall out of step with the field. I choose an underline over bold or a colour: the layout may already use a heavy weight for names, and a highlight colour could clash with the row backgrounds. Only the first occurrence is marked, which is enough to show why a row is there.

With "rail" in the field and a name of "Trailer 12", the view receives the plain "Trailer 12" today. With the new lines the match is found at index 1 and characters 1 up to 5 are underlined. Typing "RAIL" gives the same result, because the lookup ignores case. With an empty field, indexOf returns 0 rather than -1, so the search text has to be checked for emptiness as well, or a zero-length span would be set. If the text does not occur in the name, the characters are shown without any mark, so a difference between this lookup and the presenter's filter costs only the underline.

Rows are reused through convertView, but a fresh SpannableString is assigned on every bind, so an old underline cannot linger. The presenter probably hands the rows back after each keystroke, which rebinds them; that still has to be checked. A test should pin the span bounds for a match in the middle of a name, a match in different case, no match, and an empty search field.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -157,7 +160,20 @@
             val row = convertView ?: LayoutInflater.from(context).inflate(R.layout.list_row_equipment, parent, false)
             val equipment = getItem(position)!!
 
-            row.findViewById<TextView>(R.id.equipmentNameTv).text = equipment.name
+            // The first part of the name that matches the search text is underlined. An empty search
+            // text is found at index 0 of any name, so it is ruled out separately.
+            val name = SpannableString(equipment.name)
+            val searchKey = searchEt.text.toString()
+            val matchStart = name.indexOf(searchKey, ignoreCase = true)
+            if (searchKey.isNotEmpty() && matchStart >= 0) {
+                name.setSpan(
+                    UnderlineSpan(),
+                    matchStart,
+                    matchStart + searchKey.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            row.findViewById<TextView>(R.id.equipmentNameTv).text = name
             // The asset type name alone when the VIN is blank, otherwise the type name, a space
             // and the VIN.
             row.findViewById<TextView>(R.id.equipmentDetailsTv).text =
